When the start screen opens without a connection, it shows the error layout and waits for the user to tap retry. That is the only way forward, even after the device is back online. When the connection returns, the screen should resend the start-up request by itself, just as a retry tap would. It should not send a second request if the user has already retried by hand. This covers only the case where the screen starts offline.

Today `init` checks `isNetworkConnected` once. If there is no connection, it hides `binding.loading`, makes `binding.layoutError` visible and sends nothing. From then on, only the `tvRetry` listener can call `getPresenter().appDetail(map)`. A user who launches the app in a tunnel or before Wi-Fi comes up stays stuck on the error layout after the network is back. That lasts until they notice and tap retry. Nothing in the activity listens for connectivity changes, so the screen cannot know the situation has changed.

I want to register a `ConnectivityManager.NetworkCallback` when the screen starts offline. The request asks for `NetworkCapabilities.NET_CAPABILITY_INTERNET` and is built with `NetworkRequest.Builder`, so it works on older API levels than `registerDefaultNetworkCallback`. I considered the older connectivity broadcast instead. It is deprecated and would need its own receiver registration, while the callback fits next to the existing `ConnectivityManager` use in `isNetworkConnected`. `onAvailable` runs off the main thread, so the work is posted with `runOnUiThread`. It then repeats exactly what the retry listener does: show the loader, set it visible, hide `layoutError` and call `appDetail` with the same captured map. That keeps both paths in the same visible state.

The callback fires once. It unregisters itself before sending, so a flapping connection cannot produce a stream of requests. If the user has already tapped retry, `layoutError` is `GONE` by the time the callback runs. In that case it only unregisters and sends nothing, which avoids a duplicate request. Leaked callbacks are the other risk. I put the unregistering in a small helper that the empty `release()` hook calls. `MvpActivity` probably invokes that hook on destroy, but that still has to be checked. The helper nulls the field, and the posted runnable checks the field for null first. A callback that arrives after teardown therefore does nothing. Failures while offline inside `showError` also show the error layout, but they are out of scope here. That method has no access to the request map.

Take a launch while offline. Today the screen ends with `layoutError` `VISIBLE`, the loader hidden and no call to `appDetail`, and it stays that way indefinitely. After the change, the same launch starts the same way. When a network with internet access becomes available, the loader turns `VISIBLE`, `layoutError` turns `GONE`, and `appDetail` is called with alias `com.prinorel.official.tha789bet` and country `THA`. In a second case, the user taps retry once online and only then does the callback arrive. Today that gives one request. After the change it still gives one request, because the callback sees `layoutError` as `GONE` and only unregisters.

The existing Robolectric scenario must keep passing. It starts offline, expects the loader `GONE` and the error layout `VISIBLE`, and then clicks retry. Registering the callback changes none of those states. A new test should simulate network availability through the shadow connectivity manager after an offline start. It should assert that the loader is visible and the error layout is gone without any click. It should also check that a second availability event triggers nothing more.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -61,7 +64,8 @@
         if (!isNetworkConnected(this)) {
             binding.loading.hide();
             binding.layoutError.setVisibility(View.VISIBLE);
-
+            // Resend automatically once a connection comes back, unless retry was tapped first.
+            watchForReconnect(map);
         } else {
             getPresenter().appDetail(map);
             // Only whether a push token is stored is logged, never the token itself
@@ -88,7 +92,48 @@
 
     @Override
     public void release() {
+        stopWatchingForReconnect();
+    }
 
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+
+    /**
+     * Sends the start-up request once when a network with internet access becomes available,
+     * unless the user has already retried by hand and hidden the error layout.
+     */
+    private void watchForReconnect(HashMap<String, String> map) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> {
+                    if (reconnectCallback == null) {
+                        return;
+                    }
+                    stopWatchingForReconnect();
+                    if (binding.layoutError.getVisibility() == View.VISIBLE) {
+                        binding.loading.show();
+                        binding.loading.setVisibility(View.VISIBLE);
+                        binding.layoutError.setVisibility(View.GONE);
+                        getPresenter().appDetail(map);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void stopWatchingForReconnect() {
+        if (reconnectCallback != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(reconnectCallback);
+            reconnectCallback = null;
+        }
     }
 
     @Override
